On the user detail screen, one press of the follow button while already following sends the unfollow request straight away. A stray press of a remote key or a slip of the finger is therefore enough to lose a subscription, and nothing gives the user a chance to back out.

Unfollowing should ask for confirmation first. Declining, or leaving the screen while the question is open, must change nothing, and repeated presses must not stack up questions. Following someone should stay a single press, and the existing checks before a toggle should still come first.

The last part of the toggle branch treats both directions alike. It computes the opposite of `activity.following`, sets `followRequestRunning`, refreshes the button and launches `UpFollowToggleTask` with that value. Nothing between the press and the request depends on which way the toggle goes. Following by mistake costs little, since another press undoes it, but unfollowing by mistake drops something the user chose to keep, and they may not notice that it has happened.

Take two presses with no request running and a target that is not the user's own id. With `following` at false, the present lines compute true and start a follow at once, and that is what should keep happening. With `following` at true, they compute false and start an unfollow at once, which is the case to change. Under the new lines the first press still leads directly to a task built with true. The second only opens a dialog: cancelling it leaves `followRequestRunning` at false and `following` at true, while confirming builds the task with false, just as today.

The split belongs at the very end of the branch, after the checks that the header comment lists: session, login, running request, own id. If I asked any earlier, a logged-out user could be asked to confirm something that then turns into a login prompt, or someone could confirm while a request is still running. Placed last, the question appears only when a yes could really be carried out.

Both directions now need the same start sequence, one from the press and one from the dialog button. I move it into a small private method, `startFollowRequest`, that takes the wanted state. The order inside stays as it is: the running mark, then the button refresh, then the task on the lifecycle scope. Passing true or false explicitly also reads better than negating a field, because each call site already knows which direction it means.

An alternative is a second press within a short time, with a toast after the first. That needs a timer and a text that people may miss, and a bouncing key would defeat it. A plain platform `AlertDialog` is clearer and brings no new dependency. Another option is to put the question inside the task, but by then the button would already show a running request for something not yet agreed to.

The dialog stays open for as long as the user likes, so the state checked at the press may be stale when they answer. The activity probably refreshes `following` when its data loads, and that could happen while the question is up. The confirm handler therefore looks at `following` and `followRequestRunning` again and starts the request only if the user is still followed and nothing is running. If `following` has become false in the meantime, a yes does nothing, which is right because there is nothing left to undo.

Two quick presses can both be delivered before the dialog's window takes over input. I keep the open dialog in a field on the listener and return early if it is set. The field is cleared in the dismiss listener, which covers confirm, cancel and the back key alike, so the next press can ask again. The follow button gets its own listener instance from the activity, so a field on the listener is enough and the activity itself needs no new state.

An open dialog must also not outlive its activity, or the window leaks when the screen is destroyed, for instance on a configuration change. The activity already serves as a lifecycle owner for the coroutine scope, so I can register an observer that dismisses the dialog on `ON_DESTROY`. The dismiss listener takes the observer off again, otherwise every question asked on one screen would leave one behind. Dismissing this way never reaches the confirm handler, so leaving the screen sends nothing.

Initial focus matters on a device driven by a remote. If the confirm button had it, a double press of the centre key could open the question and answer it in one go, which is the accident this is meant to prevent. After showing the dialog I request focus for the negative button. In touch mode that request probably has no effect, and it does no harm there. The wording stays short, in the same language as the interface, and does not include the target's name, since I have not checked what the activity offers for that.

The constructor and both public fields keep their shape, so the back and follow buttons are wired up as before. The header comment does need to change, because it says that a passed check leads straight to the launch. A test should pin down that a press with `following` false starts a request for true with no dialog, and that a press with it true starts nothing until confirmed. It should also cover cancelling, a second press while the question is open, a confirm after `following` has turned false, and destroying the activity with the dialog up.

@@ -2,17 +2,20 @@
  * Handles two buttons of the detail screen, chosen by mode: mode 0 closes the activity, and any
  * other mode toggles following. The toggle checks in order that the session cookies exist, that
  * the user is logged in, that no follow request is already running and that the target is not the
- * user's own id. Only then does it mark the request running, refresh the button and launch
- * UpFollowToggleTask on the activity's lifecycle scope with the opposite of the current follow
- * state.
+ * user's own id. A follow then starts at once, while an unfollow has to be confirmed in a dialog
+ * first. Starting marks the request running, refreshes the button and launches
+ * UpFollowToggleTask on the activity's lifecycle scope with the wanted follow state.
  */
 package app.up.detail;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import blbl.cat3399.feature.following.UpDetailActivity;
@@ -29,6 +32,8 @@
 public final class UpDetailClickListener implements View.OnClickListener {
     public final int mode;
     public final UpDetailActivity activity;
+    // The unfollow question while it is open, otherwise null.
+    private AlertDialog unfollowDialog;
 
     public UpDetailClickListener(UpDetailActivity upDetailActivity, int i) {
         this.mode = i;
@@ -75,15 +80,54 @@
                             return;
                         }
                     }
-                    // The task receives the desired new state, e.g. following=false passes true.
-                    boolean z = !activity.following;
-                    activity.followRequestRunning = true;
-                    activity.updateFollowButton();
-                    UpFollowToggleTask task = new UpFollowToggleTask(activity, z);
-                    // Running on the lifecycle scope ties the task to the activity's lifetime.
-                    CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, (Function2) (scope, cont) -> task.run((Continuation) cont), 3);
+                    if (activity.following) {
+                        askUnfollow();
+                    } else {
+                        startFollowRequest(true);
+                    }
                     return;
                 }
         }
     }
+
+    private void askUnfollow() {
+        // A second press can arrive before the dialog window takes over the input.
+        if (this.unfollowDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (d, which) -> {
+                    // The follow state may have changed while the question was open.
+                    if (activity.following && !activity.followRequestRunning) {
+                        startFollowRequest(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog must not outlive the activity's window.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            activity.getLifecycle().removeObserver(observer);
+            this.unfollowDialog = null;
+        });
+        this.unfollowDialog = dialog;
+        activity.getLifecycle().addObserver(observer);
+        dialog.show();
+        // Focus starts on cancel, so a double press of a remote key does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // The parameter is the desired new state, not the current one.
+    private void startFollowRequest(boolean follow) {
+        activity.followRequestRunning = true;
+        activity.updateFollowButton();
+        UpFollowToggleTask task = new UpFollowToggleTask(activity, follow);
+        // Running on the lifecycle scope ties the task to the activity's lifetime.
+        CoroutineRunner.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, (Function2) (scope, cont) -> task.run((Continuation) cont), 3);
+    }
 }
